The message list can show the same messages twice and then skip a page. The page number only moves forward when a reply arrives, so if a second load starts while one is still waiting, both ask for the same page and both results are appended. This can happen if the list is opened twice before the first load returns, or if the user pulls up during the first load. Only one load should run at a time for the current filter. A failed reply from before a filter change should also no longer end the new filter's refresh or flash the empty view.

Paging here is driven by a single counter, page. createReques31 copies it into the CG0031 request, and fillData advances it only after a non-empty page has come back. Nothing tracks whether a request is already on its way. request31 captures mFilterGen and sends another request every time it is called.

Two entry points can call it while a reply is pending. initData sends a request whenever mAdapter.getCount() is 0, and the count stays 0 until the first reply has been appended. MessageListActivity calls initData, probably more than once over the screen's life, so two quick calls both pass the check. The pull-up listener also calls request31(false) unconditionally, so a pull-up during the initial dialog-backed load sends a second request too.

Take two initData calls before any reply, with page at 1 and ten messages on the server's first page. Both requests carry page 1. The first reply appends ten rows and makes page 2. The second appends the same ten rows and makes page 3. The user sees twenty rows with every message twice, and the next pull-up asks for page 3, so page 2 is never loaded. Under the intended behaviour the second call should do nothing: ten rows and page 2.

I want an in-flight flag that request31 checks. If a load is pending, request31 declines and only calls mListView.onRefreshComplete(), so a pull-up that was refused does not leave the spinner running. Otherwise it sets the flag and sends. The success callback clears the flag before fillData, and the error callback clears it before its empty-state handling. Both clear it only when the reply's gen still equals mFilterGen. A stale reply must not reopen the gate while the newer filter's request is still pending, or a pull-up could then send a second request for the new filter.

That gen condition also covers a second weakness. Today only oncallback ignores replies from an older filter, while onErro always ends the refresh and updates the empty view. After doFilt clears the rows, a late failure from the old filter calls showNoContent(View.VISIBLE) while the new request is still loading, and it ends any refresh in progress. Returning early in onErro for a stale gen, as oncallback already does, keeps the new filter's state untouched.

doFilt has to reset the flag. It raises mFilterGen, and the old request's replies are then ignored entirely, so nothing else would clear the flag. Without the reset, a filter applied while a pull-up is loading would be refused and the list would stay empty forever. So doFilt sets the flag to false right after raising the generation and before calling request31(true). That keeps its current meaning: a filter always starts a fresh page-1 load, and any old reply is discarded.

I also considered advancing page when a request is sent instead of when it returns. That would stop the duplicate fetch, but a failure or empty reply would then skip a page. fillData and onErro deliberately leave page alone so the same page is retried. Refusing overlapping requests keeps that retry rule intact. The javadoc on initData promises no duplicate rows, which only holds with this guard, so I reword it to mention the pending-load case. The doFilt javadoc gains a note that it drops the pending load.

A test should call initData twice before answering, and check that only one CG0031 request with page 1 goes out, that ten returned rows appear once, and that page then reads 2. It should also start a pull-up, call doFilt before replying, and check that the page-1 filter request is still sent. A test should confirm that a later error from the old request neither shows the empty view nor stops the new load. Finally, after an error for the current filter, a new pull-up must be accepted and must ask for the same page again.

@@ -91,6 +91,11 @@
 	 * to an older filter.
 	 */
 	private int mFilterGen;
+	/**
+	 * True while a CG0031 request for the current filter is waiting for its reply; request31
+	 * sends no further request meanwhile, so the same page is never fetched and appended twice.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -273,6 +278,13 @@
 	}
 
 	private void request31(boolean showDialog) {
+		// page only advances in fillData, so a second request sent before the first reply would
+		// ask for the same page and append it again; while one is pending, just end the refresh.
+		if (mLoading) {
+			mListView.onRefreshComplete();
+			return;
+		}
+		mLoading = true;
 		// Captures the generation now; if doFilt runs before the reply arrives, the reply belongs
 		// to the old filter and is discarded instead of appended.
 		final int gen = mFilterGen;
@@ -284,12 +296,19 @@
 						if (gen != mFilterGen) {
 							return;
 						}
+						mLoading = false;
 						fillData(response);
 
 					}
 
 					@Override
 					public void onErro(GXCHeader head) {
+						// A failure from an older filter must not end the refresh or show the
+						// empty view while the new filter's request is still running.
+						if (gen != mFilterGen) {
+							return;
+						}
+						mLoading = false;
 						// A failed request only ends the refresh and updates the empty-state view;
 						// page is not advanced.
 						mListView.onRefreshComplete();
@@ -421,8 +440,8 @@
 	}
 
 	/**
-	 * Loads the first page with a progress dialog only while the list is empty, so repeated calls
-	 * do not duplicate rows.
+	 * Loads the first page with a progress dialog only while the list is empty; a call made while
+	 * a load is still pending sends nothing, so repeated calls do not duplicate rows.
 	 */
 	public void initData() {
 		if (mAdapter.getCount() == 0) {
@@ -431,8 +450,8 @@
 	}
 
 	/**
-	 * Clears the rows and resets paging before it raises mFilterGen and requests page 1 under the
-	 * new codes; a null order code sends no filter map.
+	 * Clears the rows and resets paging before it raises mFilterGen, drops any pending load and
+	 * requests page 1 under the new codes; a null order code sends no filter map.
 	 */
 	public void doFilt(String order_code, String express_code) {
 		this.order_code = order_code;
@@ -441,6 +460,8 @@
 		mAdapter.notifyDataSetChanged();
 		page = 1;
 		mFilterGen++;
+		// Replies to the old filter are now ignored and will not clear mLoading themselves.
+		mLoading = false;
 		request31(true);
 
 	}
